The main screen is built from three nested layers picked by an integer variant: 0 is the screen itself, 1 wraps it in the insets provider, and 2 wraps that in the app theme. Any other number is accepted without complaint. Because the dispatch falls through to the outermost layer, a value such as 5 or -1 quietly acts as the theme layer. A wrong value passed by a caller then goes unnoticed instead of being reported. Out-of-range variants should be refused with a clear message as soon as a layer is created. The three valid layers must behave exactly as they do today.

The class is a two-argument composable lambda. It picks its behaviour from the `variant` field that the constructor stores. In `content`, case 0 calls `ResultHolder.MainScreen` with the activity's view model, the login flag and a fresh `ActivityCallback`. Case 1 calls `InsetsProvider.ProvideInsets` around a new instance of variant 0. The `default` branch calls `AppTheme.AppThemeContent` around a new instance of variant 1. `invoke` has the same shape: cases 0 and 1 plus a `default`, and all three call `content` the same way.

The weak spot is that `default`. It is meant to handle variant 2, but it also handles every integer that is not 0 or 1. The constructor stores whatever it receives. So `new MainScreenContent(activity, true, 5)` builds a lambda whose `invoke` goes to `default`, whose `content` goes to `default` as well, and which then wraps a variant 1 child in the app theme. That is exactly what variant 2 does. A negative value such as -1 behaves the same way. Nothing tells the caller the number was wrong.

The one known caller, the splash state collector, passes 2, so today's program works. But `variant` is a public field and the constructor is public. The numbering lives only in comments and in the literals 0 and 1 that the layers pass to each other. A slip such as passing 3 to mean "one more layer", or reusing a number from some other enumeration, gives a screen that looks correct. That makes the mistake harder to find than a clear failure would.

I want to reject the value where it enters, in the constructor. Failing there puts the stack trace at the call that built the lambda, close to the bug. Failing later in `content` would put it deep inside a composition pass, where the frames are mostly the composer's and the caller is hard to spot. The check is small: accept 0 to 2 inclusive, otherwise throw an `IllegalArgumentException` whose message includes the bad value and the values that are accepted. I will put the check in a private static helper, `requireKnownVariant`, that returns the value. The constructor can then write `this.variant = requireKnownVariant(variant);` and keep its assignment order.

Other approaches are possible, and I will not take them. Clamping an unknown value to 2 just writes down the current silent behaviour and hides the caller's mistake. Mapping it to 0 would drop the theme and insets with no warning. Adding an enum or named constants would change the constructor signature. Callers, including the splash collector that calls `new MainScreenContent(activity, booleanValue, 2)`, depend on the plain int, so the constructor stays as it is.

Once the constructor guarantees the range, the `default` branches in `invoke` and `content` no longer need to stand in for variant 2. I will give variant 2 its own `case 2` in both switches. The remaining `default` in each then throws `IllegalStateException` with the stored value. With the constructor check in place, and `variant` being final, that branch cannot normally be reached. Its job is to keep both switches exhaustive and honest, so that a later layer added by number cannot slip into the theme branch by accident. In `content`, the `default` does not run the skip check before throwing. For a value that should never exist, there is no composition state worth keeping.

The valid paths stay exactly the same. Case 2 in `content` keeps its skip check, the `ac.s_2.w` call with key -1676534065, the variant 1 child and the trailing arguments `p0, 6`. Case 1 still wraps a variant 0 child with key -1478780572. Case 0 still builds `ActivityCallback(activity, 3)` and passes 8 as the last argument to `MainScreen`. The nested constructions inside `content` use only 0 and 1, so they always pass the new check.

Comments need updating so they stay true. The file header describes the three layers and should now also say that other variants are refused when a layer is created. The comment before `content` says variant 2 wraps variant 1 and variant 1 wraps variant 0. That still holds, and I will add that any other value is refused. The `variant` field has no documentation yet. I will give it a short javadoc like the one on `isUserLoggedIn`, naming what each of the three values builds.

Two examples with actual values. Today, `new MainScreenContent(activity, false, 2)` creates the theme layer, and invoking it runs the `default` branch. After the change it runs `case 2` with identical calls, so the splash path behaves the same. Today, `new MainScreenContent(activity, false, 7)` creates a lambda that renders as if it were variant 2. After the change the constructor throws `IllegalArgumentException` with the message "Unknown main screen layer variant: 7 (expected 0, 1 or 2)", and no lambda is ever handed to the composer.

Boundary cases are simple. The comparison is `variant < 0 || variant > 2`, so 0 and 2 pass, while -1 and 3 fail, as do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The activity and the login flag are not touched by the check. Construction still never calls into the activity, so validation does not change when the view model is first read. That still happens only in case 0 of `content`.

A test should construct variants 0, 1 and 2 and expect no exception, and check that the `variant` field holds the value passed in. It should construct -1 and 3 and expect `IllegalArgumentException` with the exact message above. If the composition can be run under a test composer, a test that invokes variant 2 should still end up in `AppThemeContent` with the variant 1 child. That confirms the new `case 2` is a plain relabelling of the old fallback.

@@ -3,7 +3,8 @@
  * a MainScreenContent of the next lower variant as its content. The activity and the login flag
  * are copied into every layer. The innermost layer passes the activity's view model, the login
  * flag and an ActivityCallback to ResultHolder.MainScreen. Each layer returns without emitting
- * anything when the skip check passes.
+ * anything when the skip check passes. A variant other than 0, 1 or 2 is refused when a layer is
+ * created, instead of silently being treated as the outermost layer.
  */
 package app.main;
 
@@ -21,6 +22,10 @@
 
 public final class MainScreenContent extends Lambda implements Function2
 {
+    /**
+     * The layer this instance builds: 0 is the screen itself, 1 the insets provider around it and
+     * 2 the app theme around that. No other value is accepted.
+     */
     public final int variant;
     public final MainActivity activity;
     /**
@@ -30,9 +35,20 @@
     
     public MainScreenContent(final MainActivity activity, final boolean isUserLoggedIn, final int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.activity = activity;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+    
+    /**
+     * Rejects layer variants other than 0 (screen), 1 (insets) and 2 (theme). Any other value would
+     * otherwise be handled as the outermost theme layer and hide the caller's mistake.
+     */
+    private static int requireKnownVariant(final int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown main screen layer variant: " + variant + " (expected 0, 1 or 2)");
+        }
+        return variant;
     }
     
     @Override
@@ -47,14 +63,18 @@
                 content((Composer)p0, ((Number)p1).intValue());
                 return unit;
             }
-            default: {
+            case 2: {
                 content((Composer)p0, ((Number)p1).intValue());
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown main screen layer variant: " + this.variant);
             }
         }
     }
     
     // Variant 2 wraps variant 1 in the app theme, variant 1 wraps variant 0 in the insets provider.
+    // Any other variant is refused rather than rendered as one of these layers.
     public final void content(final Composer p0, final int p1) {
         final int variant = this.variant;
         final boolean isUserLoggedIn = this.isUserLoggedIn;
@@ -86,7 +106,7 @@
                 InsetsProvider.ProvideInsets(ac.s_2.w(p0, -1478780572, new MainScreenContent(activity, isUserLoggedIn, 0)), p0, 6);
                 return;
             }
-            default: {
+            case 2: {
                 if ((p1 & 0xB) == 0x2 && p0.getSkipping()) {
                     p0.skipToGroupEnd();
                     return;
@@ -94,6 +114,9 @@
                 AppTheme.AppThemeContent(ac.s_2.w(p0, -1676534065, new MainScreenContent(activity, isUserLoggedIn, 1)), p0, 6);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown main screen layer variant: " + variant);
+            }
         }
     }
 }
